Every time the scanner refills its buffer it copies the whole buffer into a fresh String and builds a new Matcher for it. For large streams, or readers that return data in small pieces, this repeats an allocation and a full copy of up to the buffer size on every read. Scanning should work on the buffer in place, with output unchanged.

Inside the read loop, `scan` builds `chunk` with `new String(buffer, 0, chunkLength)` and then calls `pattern.matcher(chunk)`. The buffer is at least `BUFFERSIZE` chars, so each pass allocates and copies up to 8192 chars (or `2*maximumMatchLength` when larger) before any matching starts. It also creates a new Matcher, whose group arrays are sized from the pattern. The String exists only so the matcher has a CharSequence. Everything the loop does with the match positions is already relative to `buffer`: `writer.write(buffer, chunkIndex, ...)`, `matcher.start()` and `matcher.end()` all index the array directly. The copy adds no information.

The fix is to give the matcher a CharSequence view backed by `buffer` itself. `CharBuffer.wrap(buffer)` does this without copying. If its position stays at 0, index i of the view is `buffer[i]`, so `start()` and `end()` still index the array. Before each scan I set `view.limit(chunkLength)` so the matcher sees only the valid prefix. Then I call `matcher.reset(view)`, which reuses the one Matcher built before the loop. The reset is needed because the matcher records the text length when it is reset, and that length changes every pass. I prefer this to creating a new matcher over the view on each pass, which would still allocate per read. Skipping the String alone would miss half the cost.

This is safe only if `buffer` does not change while the matcher is reading it. Within a pass the buffer is only read: by `writer.write` and by `matcher.group()`. `System.arraycopy` and the next `reader.read` run only after `find()` returns false and the inner loop breaks. `matcher.group()` on a CharBuffer goes through `subSequence(...).toString()`, so `handleMatch` still gets an independent String. A subclass that keeps it gets the same value as today. The limit never exceeds the capacity, because `chunkLength` is at most `buffLength`. No other code moves the view's position: the matcher reads with `charAt`, which does not move it, and `subSequence` leaves the parent's position alone. The old comment about a temporary string becomes false and needs rewriting. Only the `java.nio.CharBuffer` import is new.

Take the digit-removal case: regex `\d`, maximum length 1, input `a1b22c`. The buffer is 8192 long, the first read returns 6 chars, and the view limit becomes 6. Matches fall at 1, 3 and 4. The writes are "a" and "b", nothing between the two adjacent digits, then "c" as the final remainder. The output is `abc`, the same as today, since the regions written are unchanged. Now take a 100000-char stream with maximum length 10. Today about thirteen passes each copy close to 8192 chars into a String. After the change no chunk copy is made, and only the matched substrings are allocated.

A test should pin down matches that straddle a refill. It should use a reader that hands out a few characters per `read`, so the view limit changes between passes and the remainder carried to the front of the buffer is scanned again. The output should then equal the output from reading the same text in one piece with a `StringReader`. It is also worth checking that a `handleMatch` which keeps its `matchingString` still sees the original text after later refills.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.CharBuffer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,15 +59,21 @@
         int chunkIndex, chunkLength;
         Pattern pattern = Pattern.compile(regex);
 
+        // A view over the buffer itself, scanned directly by a single matcher, so that no copy
+        // of the buffer is made on each pass. The view's position always stays at zero, so the
+        // indices reported by the matcher are indices into buffer.
+        CharBuffer view = CharBuffer.wrap(buffer);
+        Matcher matcher = pattern.matcher(view);
+
         // we'll follow the example of re-filling the buffer and finding all matches in the new chunk
         while ((charsRead = reader.read(buffer, bufferWritePos, buffLength-bufferWritePos))!=-1) {
             chunkIndex = 0;
             chunkLength = bufferWritePos+charsRead;
 
-            // Create a temporary string from the buffer and scan that. Note that the matcher
-            // will be reset each time through the loop.
-            String chunk = new String(buffer, 0, chunkLength);
-            Matcher matcher = pattern.matcher(chunk);
+            // Expose only the filled part of the buffer and point the matcher at it again. The
+            // buffer is not modified until every match in this chunk has been handled.
+            view.limit(chunkLength);
+            matcher.reset(view);
 
             // remainderLength is how many chars at the *current* end of the buffer we need to save
             // for the next run through the loop
